Both buttons of the confirmation dialog leave it open, so every caller must dismiss it from its listeners, even when closing is all the button should do. Let callers ask for a dialog that closes itself on either button. Existing callers must keep today's behaviour.

The click handlers in initView only forward to onCancelListener or onNextListener when one is set, and do nothing else. Closing is left to the listener, as the comment at the top of the class says. The cost shows in the callers: the delete confirmations in MemorandumActivity and RemarkInfoActivity each set a cancel listener whose whole job is dismissAllowingStateLoss. A caller that forgets the listener gets a dead button.

I make this opt-in rather than changing the default, because a caller may rely on the dialog staying open after a click. The choice goes in through a four-argument start and lives in the fragment's arguments, next to the texts. A setter backed by an instance field, like the ones for the colors, would also work, but a field is lost when the system recreates the fragment, while arguments are restored. The three-argument start never writes the flag, so it reads as false.

With the flag on, the listener runs first and the dialog closes afterwards, so a listener can still use the fragment while it is attached. I use dismissAllowingStateLoss because the callers already do. A listener that also dismisses should be harmless, since DialogFragment ignores a repeated dismissal. One limit remains: listeners are fields, so after recreation a button closes the dialog without running its action unless the caller sets the listener again. The comments about buttons never dismissing and about null listeners need the new condition.

Take start("Delete?", "Cancel", "Delete") with no cancel listener: tapping cancel does nothing, before and after. With true as a fourth argument, the same tap closes the dialog, and tapping the other button calls onNext once and then closes it. A test should pin down both of these, the order of listener and dismissal, and that passing false matches the three-argument form.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog. start places the message and button texts in the fragment's
  * arguments. Colors and click listeners are held in instance fields, which callers set before
  * show. onCreateDialog inflates the layout, and initView then applies the texts, colors and
- * handlers. The buttons never dismiss the dialog on their own, so each listener has to dismiss it.
+ * handlers. Unless start is told to dismiss on click, the buttons never dismiss the dialog on their
+ * own, so each listener has to dismiss it.
  */
 package com.welvivia.mytoken.remark.dialog;
 
@@ -42,6 +43,16 @@
         bundle.putString("cancelString", cancelText);
         bundle.putString("nextString", nextText);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * With dismissOnClick set, either button closes the dialog after its listener, if any, has run.
+     * The flag is kept in the arguments, like the texts.
+     */
+    public static DefaultDialogFragment start(String content, String cancelText, String nextText, boolean dismissOnClick) {
+        DefaultDialogFragment fragment = start(content, cancelText, nextText);
+        fragment.getArguments().putBoolean("dismissOnClick", dismissOnClick);
         return fragment;
     }
 
@@ -91,16 +102,21 @@
             }
         }
         // The listener field is read at click time, so a listener set after show still takes
-        // effect. A null listener makes the button do nothing.
+        // effect. With a null listener the button does nothing, unless dismissOnClick is set.
+        boolean dismissOnClick = bundle != null && bundle.getBoolean("dismissOnClick");
         mTvCancel.setOnClickListener(v -> {
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
+            if (dismissOnClick)
+                dismissAllowingStateLoss();
         });
         mTvNext.setOnClickListener(v -> {
             if (onNextListener != null) {
                 onNextListener.onNext();
             }
+            if (dismissOnClick)
+                dismissAllowingStateLoss();
         });
     }
 
